The agreement tests only show that agreeing leaves the server reporting isAgree as 1. Nothing covers a logged-in user who opens the login agreement and goes back without agreeing. Check that case too, so that consent recorded merely for opening the screen gets caught.

The present check clicks 同意, waits for MainActivity, then asks for an SMS code, logs in again and expects getIsAgree to be 1. That covers one direction only. If the app sent the agreement as soon as the screen opened, or if the server answered 1 for everybody, the check would still pass, because nothing compares it with a user who never agreed.

I want a second test that opens LOGIN_AGREEMENT for a logged-in user, waits for the title, goes back and then reads the flag from a new login. Reading it through the server matters, since the question is what was kept there and not what the screen shows. The send-code and login pair is needed twice now, so I move it into a small helper, loginAgain, that returns the AppTokenBean. The existing test sends the same two requests as before and still expects 1. Copying the pair would also work, but the two tests could then drift apart in how they ask the server.

The new test uses its own number, 13800000131, so an agreement recorded for 13800000031 cannot leak into it if server state outlives a test. It rests on startLoggedIn not agreeing on the user's behalf and on an unfamiliar number being accepted at login; both are probably so, but I still have to check them. I assert that the flag is not 1 instead of naming 0, because 1 is the only value these lines give a meaning to. I also assert that AgreementActivity is no longer on top after going back, so the test really covers leaving the screen.

For 13800000031, with 同意 clicked, the login returns 1 and the check passes both now and afterwards. Suppose opening the screen alone recorded consent: today that 1 looks like success, whereas for 13800000131 the new test receives 1 without any click and fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,14 @@
         phone.waitMs(20);
     }
 
+    /** Logs the number in afresh by SMS code and returns what the server then reports for it. */
+    private AppTokenBean loginAgain(String number) throws Exception {
+        call(null, UserSubscribe::doUserSendCode, new UserSendCodeRequest().setPhone(number).setMsgType("1").setTimestamp().setSign());
+        Object[] r = call(AppTokenBean.class, UserSubscribe::doUserLogin,
+                new UserLoginRequest().setPhone(number).setSmsCode(smsCode(number)).setTimestamp().setSign());
+        return (AppTokenBean) r[1];
+    }
+
     @Test
     public void loginAgreementIsReadFromTheLoginScreenWithoutAnAgreeControl() throws Exception {
         phone.start();
@@ -62,11 +71,19 @@
         // Agreeing from a logged-in session leads on to MainActivity.
         phone.click("同意");
         until(() -> on(MainActivity.class));
-        call(null, UserSubscribe::doUserSendCode, new UserSendCodeRequest().setPhone("13800000031").setMsgType("1").setTimestamp().setSign());
         // A fresh login through the server returns the agreement flag the server kept, which must
         // be 1.
-        Object[] r = call(AppTokenBean.class, UserSubscribe::doUserLogin,
-                new UserLoginRequest().setPhone("13800000031").setSmsCode(smsCode("13800000031")).setTimestamp().setSign());
-        assertEquals(1, ((AppTokenBean) r[1]).getIsAgree());
+        assertEquals(1, loginAgain("13800000031").getIsAgree());
+    }
+
+    @Test
+    public void leavingTheLoginAgreementUnagreedIsNotKeptAsAgreed() throws Exception {
+        startLoggedIn("13800000131");
+        open(AgreementActivity.LOGIN_AGREEMENT);
+        until(() -> shows("\"用户服务协议\""));
+        phone.back();
+        assertFalse(on(AgreementActivity.class));
+        // Only the agree control may set the flag, not opening the screen.
+        assertNotEquals(1, loginAgain("13800000131").getIsAgree());
     }
 }
